The share screen binds its content item at the wrong moments. `onResume` binds unconditionally, and the first resume usually arrives before bootstrap has finished, so the region is bound while the app is still bootstrapping. When bootstrap then completes, the same item is bound a second time.

The item should be bound exactly once when the screen first becomes usable, that is once bootstrap is done and the activity is in the foreground. It should be bound again on each later resume. A launch without the item should still close the screen straight away.

Today two paths lead to `loadContent`. `onBootStrapComplete` logs the item and calls it. `onResume` calls `super.onResume()` and then calls it with no condition. `onCreate` only starts bootstrap through `bootStrapIfNecessary`, and the first `onResume` follows `onCreate` almost immediately. So on a normal launch, `shareRegion.bind(contentItemInfo)` most likely runs first from `onResume`, while bootstrap is still in progress. It then runs again from `onBootStrapComplete`.

Take a fresh launch with a valid item where bootstrap completes asynchronously:
- Present code: the first bind runs during resume, before bootstrap, and a second bind runs on completion, so two binds.
- New code: nothing binds in `onResume`, and exactly one bind happens when bootstrap completes while the activity is resumed.

If bootstrap instead completes synchronously inside `onCreate`:
- Present code: one bind from `onBootStrapComplete` before the activity is even resumed, then another from `onResume`.
- New code: completion only records that bootstrap is done, and the following `onResume` performs the single bind.

The cause is that `onResume` ignores whether bootstrap has happened, and `onBootStrapComplete` ignores whether the activity is in the foreground. I need both facts. I'll keep two booleans on the activity: one set when bootstrap completes, and one set in `onResume` and cleared in `onPause`.
- `onBootStrapComplete` binds only when the activity is currently resumed.
- `onResume` binds only when bootstrap has already completed.

Whichever of the two events comes second does the binding, and later resumes still rebind as they do today.

I considered a single "already bound" flag that makes the first resume skip its bind. That depends on the order of events, and it would silently skip a legitimate rebind if bootstrap finished while the activity was paused. Tracking the two states separately covers both orders without guessing.

A new `onPause` override is needed to clear the resumed flag. It clears the flag before calling `super.onPause()`. I declare it public, as `onDestroy` already is here. That stays valid whether the base class keeps the platform's protected signature or widens it.

The missing-item case needs care. The comment in `loadContent` promises that a null item ends the activity. Today that happens on the first resume, without waiting for anything. I don't want a launch without the extra to sit on the screen until bootstrap finishes. So `onResume` still calls `loadContent` when `contentItemInfo` is null, even before bootstrap, and that calls `finish()` as before. To avoid a second `finish()` when bootstrap later completes while the dying activity is still resumed, `onBootStrapComplete` also checks `isFinishing()`. For an intent launched without the `contentItemInfo` extra, the result is the same as today: the activity finishes on its first resume.

The log line in `onBootStrapComplete` still runs on every completion, after the flag is set. The class header comment currently says binding happens when bootstrap completes and on each resume. That is no longer accurate, so I'll reword it to describe the new timing. The comments next to the module providers remain true.

Edge cases:
- Bootstrap completes while the activity is paused, for example because the user has switched away. Nothing binds then, and the next `onResume` binds once.
- The activity is recreated. The fields start as false again, which matches a fresh graph and fresh region.

There is a possible overlap with the base class's own notion of "resumed". I keep my own field name so I don't depend on anything inherited. The exact point at which `bootStrapIfNecessary` calls back is still something to check in the base class, but the new logic is correct for both synchronous and asynchronous completion.

A test should launch the screen through the usual job flow, count calls to `shareRegion.bind`, and assert exactly one after bootstrap and the first resume. It should then pause and resume and assert a second call. A launch without the extra should still end with the activity finishing and `bind` never called.

@@ -2,8 +2,10 @@
  * Activity that shows one shared content item inside a region view. onCreate builds a scoped
  * Dagger graph from the inner module, injects the fields, inflates the share region as the root
  * view and binds views against it, then starts bootstrap. The item comes from the launching
- * intent. loadContent binds it to the region when bootstrap completes and on each resume, and
- * finishes the activity when the item is absent. The module supplies this activity, the item, and
+ * intent. loadContent binds it to the region once bootstrap has completed and the activity is
+ * resumed, whichever happens last, and again on each later resume. It finishes the activity on
+ * resume when the item is absent, without waiting for bootstrap. The module supplies this
+ * activity, the item, and
  * the shared model acting as the loading-more facilitator.
  */
 package com.cytaza.android.mobile.content;
@@ -54,6 +56,10 @@
     @InjectView(R.id.share_recipients_container)
     ViewGroup errorAttachView;
 
+    // Binding needs both: bootstrap done and the activity between onResume and onPause.
+    private boolean bootStrapCompleted;
+    private boolean activityResumed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,14 +79,28 @@
 
     @Override
     protected void onBootStrapComplete() {
+        bootStrapCompleted = true;
         LOG.i("Viewing: %s", contentItemInfo);
-        loadContent();
+        // When bootstrap finishes before the activity is resumed, the next onResume binds instead.
+        if (activityResumed && !isFinishing()) {
+            loadContent();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        loadContent();
+        activityResumed = true;
+        // Binding waits for bootstrap; a missing item still ends the activity right away.
+        if (bootStrapCompleted || contentItemInfo == null) {
+            loadContent();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        activityResumed = false;
+        super.onPause();
     }
 
     @Override
